Switching the active IM account between bound accounts loses identities. If the app binds to one account, then another, then back to the first, the first account does not get its earlier IM identity back. A third row with a freshly generated user name is created, and the old row sits unused forever. When a non-blank id that was bound before is requested again, the stored row for that id should become the active one again, keeping its user name. Blank ids and first-time ids should behave exactly as they do now.

Today changeActiveIMAccount has only two outcomes. It loads the single row whose active flag is set. If bindAccountId is non-blank and equals that row's bind id, the row comes back unchanged. In every other case it builds a new IMAccountModel with generateUserName, the requested bind id and the active flag, then hands it to insertActiveIMAccount. That method clears the flag on every row and saves the new one.

The weakness is in the "every other case" branch. It never looks at rows that are no longer active. IM rows are never deleted here. insertActiveIMAccount only flips their flag to false, so the table keeps every identity ever created. But nothing ever reads an inactive row again.

Take the sequence "bind-1", "bind-2", "bind-1". Under the present lines the first call creates row A with some generated name. The second call finds A active but bound to a different id, so it creates row B and deactivates A. The third call finds B active, bound to "bind-2", and creates row C with yet another generated name. The user name handed out for "bind-1" changes from A's to C's. Anything keyed on the IM user name would see a stranger, even though the same account came back. Under the new lines the third call finds A among the inactive rows, makes it the only active row and returns it. The name for "bind-1" is A's again, and no row C exists.

The fix belongs in changeActiveIMAccount, between the existing reuse check and the creation of a new row. If the active row already matches, nothing changes. If it does not, I look for an inactive row bound to the same non-blank id. If I find one I reactivate it. Only if none exists do I fall through to the existing generateUserName path. The order matters: the active-row check stays first, so the common case of asking again for the current id still costs one querySingle and no write.

For the lookup I use a private loadInactiveIMAccount helper. It selects rows with active equal to false through the same Select and IMAccountModel_Table.active property the file already uses. It then compares getBindAccountId against the requested id with StringUtils.safelyEquals, the comparison the reuse check already relies on. I do not add a where clause on a bind-id column. The generated table class probably has one, but this file only ever touches the active property, and filtering in Java keeps the helper within what is already in use. The table of IM rows is small in practice, since it grows by at most one row per switch.

The helper refuses blank ids up front by negating StringUtils.isNotBlank. This mirrors the existing rule that a blank id never reuses the active row even when the stored id is also blank. A row created for a blank id is not tied to any account, so handing it out again for another blank request would merge unrelated sessions. A null id goes the same way, provided isNotBlank treats null as blank. That is probably so, since the current check is already passed whatever callers hand in.

Several inactive rows can share one bind id. The present code creates a fresh row every time an id comes back, so a device that switched back and forth already has duplicates for the same id. The helper walks the whole list and keeps the last match. The query has no ordering, so SQLite will most likely return rows in insertion order, which makes the last match probably the most recently stored one. I say probably because without an explicit order that is not guaranteed. Any of those rows is still a legitimate earlier identity for the id, so the worst case is an older name rather than a wrong account.

Reactivation needs the same care as insertion. The comment in insertActiveIMAccount explains that the blanket deactivation must run before the save, or it would clear the new row's flag too. The same holds when the row already exists. So I move the SQLite.update call into a private deactivateAllIMAccounts method. insertActiveIMAccount keeps calling it before imAccount.save(), so its behaviour and its comment stay accurate. A new private activateIMAccount calls it, sets the active flag on the stored row and saves that row. At that point save updates the existing row rather than inserting one, so its id, user name and bind id are untouched. The row being replaced keeps its data and simply becomes inactive, which means it can in turn be found again later.

I considered making changeActiveIMAccount call insertActiveIMAccount for the reactivated row too. save would do the right thing either way. But the public method's name promises a new row, and the stored row arrives with its flag still false from the query. It needs setActive(true) before saving, whereas insertActiveIMAccount expects a model already marked active. A separate private method says what happens and keeps the public contract of insertActiveIMAccount exactly as it is.

Comments have to follow the behaviour. The inline comment in changeActiveIMAccount currently says that for "b2" a new row is created. That becomes false whenever a "b2" row already exists, so I rewrite it to describe reactivation, while keeping the statement that a blank id always gets a new row. The header comment describing the pair of IM methods also gains the third outcome. A short comment before the new branch records the back-and-forth example that motivates it.

Callers keep working. changeActiveIMAccount still returns a non-null model that is the only active row. The existing checks hold under the new lines: "bind-1" twice gives the same user name, because the active-row check is untouched. "bind-2" after that creates a fresh row, because no inactive row for "bind-2" exists. loadActiveIMAccount then returns that fresh row. The only observable difference is for an id seen before and no longer active, which is the point of the request. Stored columns are the same as before, so saved data from older installs is read without migration.

A test should extend the existing sequence. After "bind-1" and "bind-2", ask for "bind-1" again. Assert that the returned user name equals the first one and that loadActiveIMAccount reports that name too. Then ask for "bind-2" once more and assert its original name comes back, proving the previously active row was kept rather than lost. Two more cases are worth pinning down. Two blank requests in a row should still produce two different user names. After any switch, exactly one row should have the active flag set, which guards the ordering of deactivation and save in the new path.

@@ -2,8 +2,8 @@
  * Keeps account and IM-account rows in the app's own DBFlow tables. Login and logout flip a
  * loggedIn flag on a stored row rather than deleting it. Reads return the first row whose loggedIn
  * or active flag is set. The IM methods work as a pair: changeActiveIMAccount either reuses the
- * active row or builds a new one, and insertActiveIMAccount makes that new row the only active
- * one.
+ * active row, reactivates an earlier row bound to the same id, or builds a new one, and
+ * insertActiveIMAccount makes that new row the only active one.
  */
 package com.vallezo.android.sdk.data.provider.account;
 
@@ -21,6 +21,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.Date;
+import java.util.List;
 
 public class LocalAccountProvider implements AccountProviderBase {
 
@@ -98,15 +99,46 @@
                 .querySingle();
     }
 
+    /**
+     * Finds an inactive IM account that was bound to the given id before. Blank ids never match,
+     * since rows created for a blank id are not tied to any account. When several inactive rows
+     * share the id, the last one returned by the query is used, which is probably the most
+     * recently stored.
+     */
+    @Nullable
+    private IMAccountModel loadInactiveIMAccount(String bindAccountId) {
+        if (!StringUtils.isNotBlank(bindAccountId)) {
+            return null;
+        }
+        List<IMAccountModel> inactiveIMAccounts = new Select().from(IMAccountModel.class)
+                .where(IMAccountModel_Table.active.eq(false))
+                .queryList();
+        IMAccountModel match = null;
+        for (IMAccountModel imAccount : inactiveIMAccounts) {
+            if (StringUtils.safelyEquals(imAccount.getBindAccountId(), bindAccountId)) {
+                match = imAccount;
+            }
+        }
+        return match;
+    }
+
     @NonNull
     @Override
     public IMAccountModel changeActiveIMAccount(String bindAccountId) {
         IMAccountModel activeIMAccount = loadActiveIMAccount();
         // The active row is reused only if bindAccountId is non-blank and equal to the stored one.
-        // For example, an active row bound to "a1" is returned for "a1". For "b2", or for a blank
-        // id even when the stored id is also blank, a new row is created.
+        // For example, an active row bound to "a1" is returned for "a1". For "b2", an inactive row
+        // bound to "b2" is reactivated if one exists, and a new row is created otherwise. A blank
+        // id always gets a new row, even when the stored id is also blank.
         if (activeIMAccount != null && StringUtils.isNotBlank(bindAccountId) && StringUtils.safelyEquals(activeIMAccount.getBindAccountId(), bindAccountId)) {
             return activeIMAccount;
+        }
+        // Switching back to an id that was bound earlier keeps that id's user name, so "a1" to
+        // "b2" and back to "a1" yields the first "a1" row again rather than a third identity.
+        IMAccountModel storedIMAccount = loadInactiveIMAccount(bindAccountId);
+        if (storedIMAccount != null) {
+            activateIMAccount(storedIMAccount);
+            return storedIMAccount;
         }
         // The new row gets a generated user name and the requested bind id, and is marked active
         // before it is stored.
@@ -121,9 +153,23 @@
     public void insertActiveIMAccount(IMAccountModel imAccount) {
         // All rows are deactivated before the save. If the save came first, this update would also
         // clear the flag on the new row and leave no active account.
+        deactivateAllIMAccounts();
+        imAccount.save();
+    }
+
+    /**
+     * Makes a stored IM account the only active one. The update on all rows runs first for the
+     * same reason as in insertActiveIMAccount, and the row is then saved again with its flag set.
+     */
+    private void activateIMAccount(IMAccountModel imAccount) {
+        deactivateAllIMAccounts();
+        imAccount.setActive(true);
+        imAccount.save();
+    }
+
+    private void deactivateAllIMAccounts() {
         SQLite.update(IMAccountModel.class)
                 .set(IMAccountModel_Table.active.eq(false))
                 .execute();
-        imAccount.save();
     }
 }
